The code that decides whether a Socu availability search can be sent is far longer than the decision it makes. Four "found" flags are set inside nested blocks and then tested together again, and the sequence for reading a field from the captured offer is spelled out each time. Anyone changing the required values has to keep several places in step.

Please make the check read as one ordered condition and remove the repeated offer field reads. Behaviour must stay as it is: same check order, same called marks, same descriptor audits, same search arguments.

The function decides whether the captured offer has four things: an Id under 22, a Channel under 116, that channel's Id under 188 and a Date under 229. Today it records each answer in a local boolean, nests the next check inside an if on the previous one, and finally tests offerIdFound && channelFound && channelIdFound && firstViewableFound. The logic is a plain short-circuit conjunction, but it takes more than thirty lines to say so.

The cost is in upkeep. Adding or dropping a required value means touching a flag declaration, a nesting level and the final condition. Leave the flag out of the last condition and the search goes out without the value; leave out the assignment and it never goes out at all. Neither mistake would stop the code compiling, and the depth makes both easy to miss in review.

There is also repetition in how the offer is read. Marking a key in mHasCalled and then comparing mFields.get with null is written out for 116 and again for 229. The audited read, where mDescriptor.auditGetValue receives the key with its called and present flags before mFields.get is used, appears twice for 116 and once for 229. Only the key differs between those copies.

I want the decision to be a single if: offerId is not null, the offer has 116, the channel has its Id, the offer has 229. Java evaluates && from left to right and stops at the first false operand, which is exactly the guarantee the nesting provides now. The existing comment, that each check runs only if the one before it passed, then sits directly above the condition it describes and stays true as written.

The side effects need care, because these checks are not pure. Marking a key writes to mHasCalled, and the audit call hands information to the descriptor, whose handling of it I have not checked. So I treat both the number and the order of those calls as behaviour. One small method marks a key on the offer and reports whether a value is there; another does the audited read; a third reads the channel through the audited read, marks 188 on it and reports whether it has an Id. Each keeps the present statement order.

Take an offer with an Id and a Channel, where the channel has no Id. Under the present lines offerIdFound and channelFound become true, 116 is marked on the offer and audited once, 188 is marked on the channel, channelIdFound stays false, and 229 is never touched. With the single condition the first two operands are true, the third marks 188 and returns false, and evaluation stops. The marks are the same, the one audit of 116 is the same, 229 is still untouched, and the method returns null without sending anything.

Now take an offer that has everything. Today 116 is audited twice, once during the checks and once when the channel is read again for the search, and 188 and 229 are audited once each. In the new shape the channel check accounts for the first audit of 116 and the read in the body for the second, with 188 and 229 still audited once. It is tempting to carry the channel over from the check and save a read, but that would drop an audit call, and I don't want a tidy-up to change what the descriptor is told.

The audit of 229 moves from its own statement into the argument list of createSocuOnDemandSearch. That does not reorder anything: offerId, channelId and bodyId are already locals by then, and arguments are evaluated before the method is entered. The audit of 229 therefore still follows the audit of 188 and still precedes the call.

The read of the offer's Id can shrink as well. It goes through an Object local and a conditional that yields null for null and a cast otherwise. Casting null to Id gives null in Java, so a direct cast has the same result in both cases. A value of the wrong type would raise a ClassCastException either way. Key 22 is neither marked nor audited here today, so I leave it out of the shared methods instead of quietly adding those calls.

I considered early returns instead of one condition. They would flatten the checks too, but the whole body that builds and starts the search would have to shift one level left, which makes a larger change for no extra clarity. I also considered one method that serves both the offer and the channel. It would need a type common to Offer and Channel; one probably exists, but nothing here names it, and the channel's marked check happens only once, so a method about the offer is enough.

For the rest of the program nothing moves. VideoPlayerOfferSearcher constructs this function with the device, the offer and itself and hands it to CoreThread.transferToCoreThread, and neither the constructor nor the invoke method changes its signature. The new methods can be private. The header comment says the values are checked in nested order, which stops being accurate once the nesting goes, so its wording needs a small correction; the sentence about keys being marked before they are checked still holds.

A test should pin the side effects as well as the outcome. For each of the four values missing in turn, it should assert which keys end up marked and that onSocuOfferQueryStarted is not called. For a complete offer it should assert the audit sequence 116, 116, 188, 229, that the search receives the offer Id, channel Id, Date and body Id in that order, and that the listener is notified once. Those assertions should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Starts a Socu on-demand availability search for the offer captured when this function was built,
- * but only when that offer carries every value the search needs. In nested order it checks the
+ * but only when that offer carries every value the search needs. In this order it checks the
  * offer's Id under key 22, a Channel under 116, the channel's Id under 188 and a Date under 229.
  * Keys 116, 188 and 229 are marked in mHasCalled before each is checked. When all are present it
  * builds the search with the device's body Id and stores the query in the searcher's
@@ -40,57 +40,18 @@
 	@Override
 	public java.lang.Object __hx_invoke0_o()
 	{
-		java.lang.Object offerIdField = this.currentOffer.mFields.get(22);
-		Id offerId = offerIdField == null ? null : ((Id) (offerIdField) );
+		Id offerId = ((Id) (this.currentOffer.mFields.get(22)) );
 		// Each check runs only if the one before it passed. For example, an offer with an Id and a
 		// Channel but no channel Id never looks at key 229 and sends nothing.
-		boolean offerIdFound = offerId != null;
-		boolean channelFound = false;
-		boolean channelIdFound = false;
-		boolean firstViewableFound = false;
-		if (offerIdFound)
-		{
-			this.currentOffer.mHasCalled.set(116, java.lang.Boolean.valueOf(true));
-			if (this.currentOffer.mFields.get(116) != null)
-			{
-				channelFound = true;
-			}
-			
-			if (channelFound)
-			{
-				this.currentOffer.mDescriptor.auditGetValue(116, this.currentOffer.mHasCalled.exists(116), this.currentOffer.mFields.exists(116));
-				Channel channel = ((Channel) (this.currentOffer.mFields.get(116)) );
-				channel.mHasCalled.set(188, java.lang.Boolean.valueOf(true));
-				if (channel.mFields.get(188) != null)
-				{
-					channelIdFound = true;
-				}
-				
-				if (channelIdFound)
-				{
-					this.currentOffer.mHasCalled.set(229, java.lang.Boolean.valueOf(true));
-					if (this.currentOffer.mFields.get(229) != null)
-					{
-						firstViewableFound = true;
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		if (offerIdFound && channelFound && channelIdFound && firstViewableFound)
+		if (offerId != null && this.hasOfferField(116) && this.hasChannelId() && this.hasOfferField(229))
 		{
 			// Each value is read again here, with the descriptor given its key and its called and
 			// present flags first.
 			Id bodyId = new Id(haxe.lang.Runtime.toString(this.device.getBodyId()));
-			this.currentOffer.mDescriptor.auditGetValue(116, this.currentOffer.mHasCalled.exists(116), this.currentOffer.mFields.exists(116));
-			Channel channel = ((Channel) (this.currentOffer.mFields.get(116)) );
+			Channel channel = ((Channel) (this.getOfferField(116)) );
 			channel.mDescriptor.auditGetValue(188, channel.mHasCalled.exists(188), channel.mFields.exists(188));
 			Id channelId = ((Id) (channel.mFields.get(188)) );
-			this.currentOffer.mDescriptor.auditGetValue(229, this.currentOffer.mHasCalled.exists(229), this.currentOffer.mFields.exists(229));
-			SocuOnDemandAvailabilitySearch availabilitySearch = CommonRequestBuilder.createSocuOnDemandSearch(offerId, channelId, ((Date) (this.currentOffer.mFields.get(229)) ), bodyId);
+			SocuOnDemandAvailabilitySearch availabilitySearch = CommonRequestBuilder.createSocuOnDemandSearch(offerId, channelId, ((Date) (this.getOfferField(229)) ), bodyId);
 			this._g.mSocuOfferQuery = QueryPatterns.get_factory().createQuestionAnswer(availabilitySearch, VideoPlayerOfferSearcher.TAG, null, QueryProperties.STANDARD_REMOTE_FIVE_MINUTE_CACHEABLE_QUERY);
 			// The response handler ignores the reply's contents and passes the offer captured here
 			// to handleSocuAvailabilityResponse.
@@ -106,4 +67,29 @@
 	}
 	
 	
+	// Marks the key as called on the offer, then tells whether the offer has a value for it.
+	private boolean hasOfferField(int key)
+	{
+		this.currentOffer.mHasCalled.set(key, java.lang.Boolean.valueOf(true));
+		return this.currentOffer.mFields.get(key) != null;
+	}
+	
+	
+	// Reads an offer value, giving the descriptor its key and its called and present flags first.
+	private java.lang.Object getOfferField(int key)
+	{
+		this.currentOffer.mDescriptor.auditGetValue(key, this.currentOffer.mHasCalled.exists(key), this.currentOffer.mFields.exists(key));
+		return this.currentOffer.mFields.get(key);
+	}
+	
+	
+	// Call only once the offer is known to have a Channel under 116.
+	private boolean hasChannelId()
+	{
+		Channel channel = ((Channel) (this.getOfferField(116)) );
+		channel.mHasCalled.set(188, java.lang.Boolean.valueOf(true));
+		return channel.mFields.get(188) != null;
+	}
+	
+	
 }
